The detail entry keeps its coin amount and experience points as text, exactly as received. Every screen that wants to show, total or compare them has to parse them itself. A value with stray spaces or a non-numeric value throws straight out of Integer.parseInt. The "is this a system message" check is also repeated as a string comparison wherever it is needed.

The entry should offer the amount and the points as whole numbers, with 0 for text that cannot be read, and a plain yes/no for whether it came from the system. The stored text and the existing accessors must stay unchanged.

Right now hhpb and experience are plain String fields. getHhpb and getExperience hand back whatever text was stored. The comment above the two fields says it outright: any sum or comparison must parse them first and handle text that is not a number. The bean itself offers nothing toward that. isSystemMsg is the same kind of thing. It is a String that callers test against "1" and "0" themselves.

In the program, the detail adapter checks the amount with TextUtils.isEmpty and then calls Integer.parseInt(childBean.getHhpb()) directly. It also reads getExperience as raw text and compares getIsSystemMsg with "1" and with "0". That empty check only guards against null and "". An amount like " 12" or "12 " passes the check, and parseInt then throws a NumberFormatException. Anything non-numeric does the same, so one bad value from the server can take down the detail list. The fix belongs in the bean, because that is where these fields live.

I want three read-only helpers. The first reads the amount as an int and the second reads the experience points as an int. Both trim the text and give 0 when it is null, blank, or not a whole number. The third answers whether the entry is a system message. The parsing lives in one private static helper, so the two numeric readers cannot drift apart.

I could change the field types to int, as level and slevel already are. That would change the serialised form of a Serializable class. It would also break getHhpb and getExperience for callers that still expect the text. The String fields and their getters and setters therefore stay exactly as they are.

Naming needs care here. Beans like this are usually filled from JSON, and some JSON libraries serialise through getters. A method named getHhpbValue or isSystemMessage could quietly add a new key to any JSON produced from this bean. So I give the helpers names without a get or is prefix: hhpbAmount, experiencePoints and sentBySystem. Bean introspection will not take them for properties. For sentBySystem I keep the exact test "1".equals(isSystemMsg), the same one the list already uses. I do not trim there, so both places agree on which entries are system messages. Callers that also need the "0" branch still have getIsSystemMsg.

On the numeric edge cases: Integer.parseInt accepts a leading "-" or "+", so a negative amount keeps its sign after trimming. A value with a decimal point, such as "5.0", is not a whole number and reads as 0. So does a value beyond int range. That is the documented fallback, and the raw text is still there for anyone who needs it. Null is handled before trim, so an entry whose amount was never set reads 0. That matches how an unset level already reads 0.

Four examples show the change. With hhpb set to "12", getHhpb gives "12", parseInt gives 12, and the new hhpbAmount also gives 12. With hhpb set to " 12", parseInt in the caller throws, while hhpbAmount trims and gives 12. With experience set to "abc", a caller's parseInt would throw; experiencePoints gives 0. With isSystemMsg set to "1", sentBySystem is true; with "0" or null it is false.

The field comment above hhpb and experience becomes wrong once the bean can parse the values itself, so I rewrite it to point at the two readers and their fallback. toString stays as it is, since it reports the stored fields and nothing new is stored. A test should cover these cases for both numeric readers: "12", " 12 ", "-5", "", null, "abc" and "5.0". It should also confirm that getHhpb still returns the original untrimmed text, and that sentBySystem is true only for "1".

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -7420349378340770881L;
 	private String mid;
 	/**
-	 * hhpb and experience are Strings, so any sum or comparison must parse them first and handle
-	 * text that is not a number.
+	 * hhpb and experience are kept as the Strings received. hhpbAmount() and experiencePoints()
+	 * read them as whole numbers, giving 0 for text that is null, blank or not a whole number;
+	 * the getters still return the text unchanged.
 	 */
 	private String hhpb; // 幸福币数量
 	private String experience; // 经验点数
@@ -63,6 +64,14 @@
 		this.hhpb = hhpb;
 	}
 
+	/**
+	 * 幸福币数量 as a number, sign kept; 0 when hhpb is null, blank or not a whole number.
+	 * Named without a get prefix so it is not taken as a bean property.
+	 */
+	public int hhpbAmount() {
+		return parseWholeNumber(hhpb);
+	}
+
 	public String getExperience() {
 		return experience;
 	}
@@ -71,6 +80,13 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * 经验点数 as a number, sign kept; 0 when experience is null, blank or not a whole number.
+	 */
+	public int experiencePoints() {
+		return parseWholeNumber(experience);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -109,6 +125,28 @@
 
 	public void setIsSystemMsg(String isSystemMsg) {
 		this.isSystemMsg = isSystemMsg;
+	}
+
+	/**
+	 * true only when isSystemMsg is exactly "1" (是否系统信息).
+	 */
+	public boolean sentBySystem() {
+		return "1".equals(isSystemMsg);
+	}
+
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getHhpid() {
